When gallery metadata goes wrong on its way in, the log says too little to explain it. A failed JSON parse does not say which key it stopped at or which keys were already done. Absent ctime_second or media_source keys quietly leave defaults, unknown keys vanish without a word, and a Parcel can yield a null media source unnoticed. Please make each of these cases visible in logcat, with unknown keys only at debug level. Log key names, never field values, since those include a location and ids. Parsed results and exception handling must stay as they are.

The parse loop walks the tokens, and for each field name it moves on and picks a branch by key. Everything it learns along the way is thrown away except what lands in the builder. When something throws, the catch block hands the class, the parser and the exception to handleParseException, and nothing in that call says which key was being handled or how far the loop had come. That is the first gap, and it matters because the method goes on to return an object built from the half-filled builder if that call returns.

The second gap is quieter. If an object is read to its end without ctime_second or media_source, no branch runs for them and the builder keeps its own defaults. The finished object then looks the same as one whose sender wrote those values on purpose. The string ids and the location can at least be null to signal absence, but these two fields offer nothing of the kind, so the key names are the only evidence and the loop has to remember them.

The third gap is the else branch, which handles a key nobody expects without leaving a trace. A renamed or misspelt key therefore shows up only as a missing value somewhere later. I want those names available, but an unknown key is also what a newer sender normally produces, so it should not be loud. Debug level behind Log.isLoggable fits: someone investigating can switch the tag on, and everyone else sees nothing.

My approach is to keep two small lists and one nullable string beside the builder. keysRead collects every key whose branch has completed, skippedKeys collects the ones that went to else, and currentKey holds the key in progress. currentKey is set before the parser moves on to the value and cleared after the branch ends, so a failure inside a value names its key, while a failure in nextToken is reported as falling between keys rather than blamed on the last good one.

Take {"media_source":"cam","ctime_second":"soon"} and suppose reading the second value throws, as it probably does for text where a long is wanted. Today only handleParseException learns of it, with no key passed along. With the new lines there is first a warning, "Parse failed at key ctime_second", followed by the exception class in brackets and "keys finished: [media_source]". After that the same handleParseException call runs with the same arguments, so whatever it does today it still does.

Now take {"location":"x","tilt":3}, read to its end. Today it produces an object without any remark. Afterwards it produces the same object plus one warning, "Defaults kept for missing keys: [ctime_second, media_source]", and, with debug enabled for the tag, "Skipped unknown keys: [tilt]". The missing-key check sits at the end of the try block, after the loop, because an aborted parse may simply not have reached those keys and would otherwise give a misleading second warning.

The order in the catch block is deliberate. handleParseException may well rethrow, so the warning has to come before it or it would be lost in exactly the case that matters. I considered passing a wrapped exception with the key in its message, but that would change the type or text that callers receive. I also log only the exception's class name, not its message or stack trace, because a parser's message can quote the input, and the input may hold a location.

The Parcel side has one comparable blind spot. mediaSource is read with no presence flag because it is treated as non-null, yet nothing checks the result of readString. A Parcel that is too short, or whose fields have shifted, can give null there and the object carries it onward. MediaData reads this class through readParcelable, so throwing at that point could break the reading of a whole media item. A warning with the Parcel's position and size points at misalignment while leaving the value as it was.

The cost is modest: two lists per parsed object, and one warning per object that lacks a key. A large gallery from a sender that always omits one could be chatty, but each line then describes a real default in use. The tag is short enough for isLoggable on older Android versions, which reject tags over 23 characters. The change needs the platform Log import and two private companion values; nothing public moves.

A test should capture log output and pin four things: a failing value names its own key and lists only the finished ones, a complete object logs no warning, a missing media_source warns exactly once, and no message contains a value such as the location text. It should also confirm that a Parcel with a null media source still yields an object with null there. Plain JVM tests that stub the Android classes may need Log made available, which still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.brirenex.graphql.facebook.calls.UnifiedStoriesMediaSource
 import com.facebook.infer.annotation.Nullsafe
 import com.fasterxml.jackson.core.JsonGenerator
@@ -53,10 +54,15 @@
     // at the point of failure are still used.
     private fun parseMetaGalleryMetadata(jsonParser: JsonParser, context: DeserializationContext): MetaGalleryMetadata {
       val builder = MetaGalleryMetadata.Builder()
+      // These three only feed the log messages; they have no effect on what is parsed.
+      val keysRead = mutableListOf<String?>()
+      val skippedKeys = mutableListOf<String?>()
+      var currentKey: String? = null
       try {
         do {
           if (jsonParser.r() === JsonToken.FIELD_NAME) {
             val currentName = jsonParser.z()
+            currentKey = currentName
             jsonParser.k()
             when (currentName) {
               "source_app_id" -> builder.sourceAppId = com.facebook.common.json.AutoGenJsonHelper.readString(jsonParser)
@@ -68,14 +74,41 @@
               "ctime_second" -> builder.ctimeSecond = jsonParser.V()
               "photo_hub_media_id" -> builder.photoHubMediaId = com.facebook.common.json.AutoGenJsonHelper.readString(jsonParser)
               "location" -> builder.location = com.facebook.common.json.AutoGenJsonHelper.readString(jsonParser)
-              else -> jsonParser.o()
+              else -> {
+                skippedKeys.add(currentName)
+                jsonParser.o()
+              }
             }
+            keysRead.add(currentName)
+            currentKey = null
           }
         } while (com.facebook.common.json.FbJsonChecker.nextToken(jsonParser) !== JsonToken.END_OBJECT)
+        logFinishedParse(keysRead, skippedKeys)
       } catch (e: Exception) {
+        // Logged first, because handleParseException may throw.
+        logFailedParse(currentKey, keysRead, e)
         com.facebook.common.json.FbJsonUtil.handleParseException(MetaGalleryMetadata::class.java, jsonParser, e)
       }
       return MetaGalleryMetadata(builder)
+    }
+
+    // Reports on an object that was read to its end. Only key names are logged, never values,
+    // because the values include a location and ids.
+    private fun logFinishedParse(keysRead: List<String?>, skippedKeys: List<String?>) {
+      val missingKeys = KEYS_WITHOUT_NULL_STATE.filter { it !in keysRead }
+      if (missingKeys.isNotEmpty()) {
+        Log.w(TAG, "Defaults kept for missing keys: $missingKeys")
+      }
+      if (skippedKeys.isNotEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Skipped unknown keys: $skippedKeys")
+      }
+    }
+
+    // currentKey is null when the failure came between two keys. Only the class of the exception is
+    // logged, because its message may quote the input.
+    private fun logFailedParse(currentKey: String?, keysRead: List<String?>, e: Exception) {
+      val place = if (currentKey == null) "between keys" else "at key $currentKey"
+      Log.w(TAG, "Parse failed $place (${e.javaClass.name}); keys finished: $keysRead")
     }
   }
 
@@ -133,6 +166,13 @@
     // No presence flag comes before mediaSource because it is treated as non-null. Adding or
     // dropping a flag on only one side would shift every later field.
     mediaSource = parcelIn.readString()
+    if (mediaSource == null) {
+      // The value is kept as it was read. The position helps to spot a Parcel that is too short or
+      // whose fields have shifted.
+      Log.w(
+          TAG,
+          "Null mediaSource in Parcel at position ${parcelIn.dataPosition()} of ${parcelIn.dataSize()}")
+    }
     if (parcelIn.readInt() == 0) {
       photoHubMediaId = null
     } else {
@@ -235,6 +275,11 @@
   }
 
   companion object {
+    private const val TAG = "GalleryMetadata"
+
+    // Fields that cannot show by being null that their key was absent from the JSON.
+    private val KEYS_WITHOUT_NULL_STATE = listOf("ctime_second", "media_source")
+
     @JvmField
     val CREATOR: Parcelable.Creator<MetaGalleryMetadata> = object : Parcelable.Creator<MetaGalleryMetadata> {
       override fun createFromParcel(`in`: Parcel): MetaGalleryMetadata {
